Gift tab loads in a live room can overlap, and their results then mix. If a group call starts or ends while a load is running, the mode it was started in stays marked as loading, and later loads in that mode are refused. A load already in flight when the gift state is reset can still overwrite the reloaded tabs, cached gifts and countdown end, and it marks the new load as finished. The panel can also be cleared before the reloaded tabs arrive. Loads should settle only their own state, and only the newest should reach the panel.

The loading state lives in two booleans, streamerRequestInProgress and viewerRequestInProgress, and hasGroupCall() decides which one is read or written. That decision is taken at the moment of the call, which is fine for a question such as isRequestInProgress(). It is wrong for the end of a load, because the finally block of getGiftTabs calls setRequestInProgress(false), and that call looks at the mode again instead of at the mode in which the load started.

Take a load started while the user is just viewing. viewerRequestInProgress is true and streamerRequestInProgress is false. A group call begins before the repository answers, so the finally block writes false into streamerRequestInProgress, which was false already, and viewerRequestInProgress stays true. When the group call ends, isRequestInProgress() returns true although nothing is running, so startGiftTabLoad refuses every load until something clears the flag explicitly.

The second weakness is the reset. resetGiftState clears the request flag and empties giftMap so that the reload is not blocked, but nothing tells a load that is already in flight that it has been replaced. That older load still swaps giftCache, posts to tabsLive and posts to countDownEndData whenever it finishes.

Suppose load A has fetched its tabs with a giftLastUpdate of 500, and a reset then starts load B. B finds giftMap empty, posts null tabs and sends Long.MAX_VALUE to countDownEnd. If A finishes after B, the panel gets A's tabs back and countDownEnd goes to 500, so the reset is undone. If A finishes before B instead, its finally block clears the flag that B relies on, and a third load can start while B is still running.

The third problem is in the giftTabs combiner. It runs whenever either source changes, and both of its paths settle a pending reload without asking which source caused the run. Limited-gift data that arrives before the reloaded tabs therefore posts clearPanel while tabsLive still holds the old tabs. GiftBoxFragment also calls fetchLimitGiftData on its own, so this order does not even need an unlucky pair of responses from the same reload.

All three problems come from the fact that a load has no identity. I give each run of getGiftTabs a small GiftTabLoad object, created on the caller's side before the coroutine is launched. It holds the TabRequest of the mode in which it started, and each TabRequest remembers the load that currently owns it. In the first example, the viewing load now clears viewerRequest.inProgress even though hasGroupCall() has become true in the meantime.

finishTabLoad clears the flag only while the load is still the owner of its TabRequest. In the reset example, B takes over ownership when it begins, so A returns from finishTabLoad without touching inProgress, and B clears it later. Ownership is kept per mode because a viewing load and a group-call load may be running together, and each of them must release its own flag. The value posted to requestInProgress is still the one for the current mode, so after a mode change it can be true when the other mode has a load running.

Publishing needs a different rule, because there is only one set of tabs for both modes. latestTabLoad names the newest load regardless of mode, and publishTabLoad runs its block only for that load. The cache swap, the tabs and the server's countdown end sit in the same block, so an outdated load cannot replace one of them and leave the others. With the values above, A now changes nothing: the tabs stay null and countDownEnd stays at Long.MAX_VALUE.

Cancelling the older job is the obvious alternative, and I decide against relying on it. Cancellation is cooperative, and the filtering and copying after the repository call contain no suspension point, so a cancelled load could still reach its publishing step. An identity check at that step is needed anyway, and once it exists, cancellation would only save some work.

I move the publishing step to the main thread with withContext(Dispatchers.Main). With postValue, the reload state and the tabs could be observed at different moments, whereas on the main thread I can record that tabs have arrived for a pending reload and assign tabsLive.value directly afterwards. It also settles the order between loads. If a newer load begins on another thread just after the check, its own result still has to go through the main thread later, so it replaces the older one.

For the reload itself, deliverTabs sets reloadTabsReady when a reload is pending, and settleReload posts clearPanel only when both conditions hold. If limited-gift data comes first, the combiner still emits and still clears the launch flag, but _reloadPending stays true. The null tabs from the reload then arrive, and clearPanel is posted once. A repository result of null also goes through deliverTabs, so a failed fetch does not leave the reload waiting. beginTabLoad resets reloadTabsReady, because tabs delivered before a new load begins must not settle on behalf of that load.

The public functions keep their signatures, and a direct call to getGiftTabs still leaves the request flag alone when it starts. Callers can notice two differences beyond the flag. When two direct calls overlap, the one started last wins, rather than the one that finishes last. Code that calls setReloadPending(true) gets clearPanel with the next delivered tabs and no longer with any emission, so it still has to be checked that no caller sets that flag without loading tabs afterwards.

The locking stays simple. beginTabLoad, isLatestTabLoad and finishTabLoad use the same monitor as setRequestInProgress, and that monitor is reentrant, so startGiftTabLoad can go through them while holding it. I do not hold it while the publish block runs, because assigning tabsLive.value can call observers synchronously, and they should not run under the lock. giftCache keeps its own lock, since the cache is read and updated from other places.

A test with a repository that suspends until it is released can pin all of this down. One case starts a viewing load, switches to a group call, releases the load, switches back and expects isRequestInProgress() to be false. Another resets during a load, releases the older load last, and expects its tabs, cached gifts and countdown end to be absent, with the flag still true for as long as the newer load runs. A third sets a pending reload, delivers limited-gift data first and expects no clearPanel until the tabs arrive, and then exactly one.

@@ -79,16 +79,14 @@
 
     /**
      * Runs whenever either source changes. With no tabs or no limited-gift data, the tabs pass
-     * through unordered, but the pending flags are still settled. The gift and tab objects of
-     * tabsLive's value are changed in place, and the returned wrapper shares those tab objects.
+     * through unordered, but the launch flag is still cleared. A pending reload is settled only
+     * once its tabs have arrived. The gift and tab objects of tabsLive's value are changed in
+     * place, and the returned wrapper shares those tab objects.
      */
     val giftTabs = CombinedLiveData(tabsLive, limitGiftMapData) { tabs, limitGiftMap ->
         if (tabs == null || limitGiftMap.isNullOrEmpty()) {
             setLimitGiftPending(false)
-            if (isReloadPending()) {
-                setReloadPending(false)
-                clearPanel.postValue(Unit)
-            }
+            settleReload()
             return@CombinedLiveData tabs
         }
 
@@ -146,12 +144,9 @@
         handleLimitGiftCountDownAndComment(liveGiftModelsTab)
 
         // Each emission with limited data clears the launch flag. When a reload was requested,
-        // clearPanel fires only after the rebuilt tabs are produced.
+        // clearPanel fires only after the reloaded tabs have been delivered and rebuilt.
         setLimitGiftPending(false)
-        if (isReloadPending()) {
-            setReloadPending(false)
-            clearPanel.postValue(Unit)
-        }
+        settleReload()
         return@CombinedLiveData liveGiftModelsTab
     }
 
@@ -266,15 +261,12 @@
 
     /**
      * Writes the flag for the current mode, group call or viewing, then posts the value for that
-     * mode. postValue lets getGiftTabs call this from its background coroutine.
+     * mode. A load that ends goes through finishTabLoad instead, because the mode may have changed
+     * since it started.
      */
     @Synchronized
     fun setRequestInProgress(inProgress: Boolean) {
-        if (hasGroupCall()) {
-            streamerRequestInProgress = inProgress
-        } else {
-            viewerRequestInProgress = inProgress
-        }
+        currentTabRequest().inProgress = inProgress
         requestInProgressData.postValue(isRequestInProgress())
     }
 
@@ -417,8 +409,27 @@
             addSource(liveModelData) { postValue(it.pmInfo) }
         }
 
-    private var streamerRequestInProgress = false
-    private var viewerRequestInProgress = false
+    /**
+     * Request state of one mode, group call or plain viewing. owner is the load started last in
+     * that mode, and only that load clears inProgress when it ends.
+     */
+    private class TabRequest {
+        var inProgress = false
+        var owner: GiftTabLoad? = null
+    }
+
+    /**
+     * Identity of one getGiftTabs run, tied to the mode it was started in.
+     */
+    private class GiftTabLoad(val request: TabRequest)
+
+    private val streamerRequest = TabRequest()
+    private val viewerRequest = TabRequest()
+
+    /**
+     * The load started last in either mode. Only this load may publish its result.
+     */
+    private var latestTabLoad: GiftTabLoad? = null
     private val countDownTickData = SingleEventLiveData<Long>()
     val countDownTick: LiveData<Long>
         get() = countDownTickData
@@ -428,19 +439,37 @@
 
     @Synchronized
     fun isRequestInProgress(): Boolean {
-        return if (hasGroupCall()) {
-            streamerRequestInProgress
-        } else {
-            viewerRequestInProgress
-        }
-    }
+        return currentTabRequest().inProgress
+    }
+
+    private fun currentTabRequest(): TabRequest =
+        if (hasGroupCall()) streamerRequest else viewerRequest
 
     /**
      * Set by limited-gift launch and amount messages, and cleared by every giftTabs emission.
-     * _reloadPending makes the next emission post clearPanel.
+     * _reloadPending makes the next delivered tabs post clearPanel. Limited-gift data that
+     * arrives before those tabs leaves it set.
      */
     private var _limitGiftPending = false
     private var _reloadPending = false
+
+    /**
+     * True once tabs have been delivered for a pending reload. A new load resets it, because the
+     * reload then has to wait for the tabs of that load.
+     */
+    @Volatile
+    private var reloadTabsReady = false
+
+    /**
+     * Called by the giftTabs combiner on every emission. It ends a pending reload with clearPanel,
+     * but only when the reloaded tabs are the ones being combined.
+     */
+    private fun settleReload() {
+        if (!isReloadPending() || !reloadTabsReady) return
+        reloadTabsReady = false
+        setReloadPending(false)
+        clearPanel.postValue(Unit)
+    }
 
     private val tabsUpdatedData = SingleEventLiveData<Unit>()
     val tabsUpdated: LiveData<Unit>
@@ -464,8 +493,8 @@
 
     /**
      * Returns false with no side effects when nothing is pending. Otherwise resetGiftState empties
-     * giftMap, so getGiftTabs posts null tabs. The combiner then sees _reloadPending and posts
-     * clearPanel.
+     * giftMap, so getGiftTabs delivers null tabs. The combiner posts clearPanel when those tabs
+     * arrive, even if limited-gift data was emitted before them.
      */
     fun consumeLimitGiftRequest(): Boolean {
         if (!_limitGiftPending) return false
@@ -518,11 +547,15 @@
     }
 
     /**
-     * Runs on Default. It filters each tab, replaces known gifts with copies that carry their
-     * level-up counts, rebuilds giftCache and posts the tabs to tabsLive. The finally block always
-     * clears the request flag, even on the empty-map path or when an exception is thrown.
+     * Loads on Default. It filters each tab and replaces known gifts with copies that carry their
+     * level-up counts. The new giftCache content and the tabs are then published on Main, unless a
+     * newer load has started. The finally block always finishes the load, even on the empty-map
+     * path or when an exception is thrown.
      */
     fun getGiftTabs(liveStreamID: String, curse: String?) {
+        // Taken before the launch, so that loads are ordered by their calls and not by when their
+        // coroutines happen to run.
+        val load = beginTabLoad()
         viewModelScope.launch(Dispatchers.Default) {
             LogDog.instance.info("instream getGiftTabs ${giftMap.size} ${this@LiveGiftViewModel.giftMap.size}")
             try {
@@ -531,8 +564,10 @@
                     LogDog.instance.info("instream force update all gift table")
                     // Null tabs make giftTabs pass null through. Long.MAX_VALUE goes to
                     // countDownEnd in place of a server timestamp.
-                    tabsLive.postValue(null)
-                    countDownEndData.postValue(Long.MAX_VALUE)
+                    publishTabLoad(load) {
+                        deliverTabs(null)
+                        countDownEndData.postValue(Long.MAX_VALUE)
+                    }
                 } else {
                     LogDog.instance.info("instream getGiftTabs liveStreamID=$liveStreamID, streamerRegion: ${getRegion()}")
                     val giftTabsModel = giftRepository.getGiftTabs(liveStreamID, curse)
@@ -603,12 +638,6 @@
 
                             tab.gifts = newTabGifts.toArrayList()
                         }
-                        // The old cache is swapped for the new one under the same lock that
-                        // getCachedGift and applyLevelUp use.
-                        synchronized(giftCache) {
-                            giftCache.clear()
-                            giftCache.putAll(newCache)
-                        }
 
                         // Keeps every tab of the listed types, even when it is empty, plus any
                         // other tab that has gifts. An empty RECENT tab stays, while an empty tab
@@ -622,17 +651,25 @@
                                         it.gifts.size <= 0)
                         }.toArrayList()
 
-                        tabsLive.postValue(liveGiftModelsTab)
-
-                        giftTabsModel.giftLastUpdate?.let { lastUpdate ->
-                            countDownEndData.postValue(lastUpdate.toLong())
+                        publishTabLoad(load) {
+                            // The old cache is swapped for the new one under the same lock that
+                            // getCachedGift and applyLevelUp use.
+                            synchronized(giftCache) {
+                                giftCache.clear()
+                                giftCache.putAll(newCache)
+                            }
+                            deliverTabs(liveGiftModelsTab)
+
+                            giftTabsModel.giftLastUpdate?.let { lastUpdate ->
+                                countDownEndData.postValue(lastUpdate.toLong())
+                            }
                         }
                     } else {
-                        tabsLive.postValue(null)
+                        publishTabLoad(load) { deliverTabs(null) }
                     }
                 }
             } finally {
-                setRequestInProgress(false)
+                finishTabLoad(load)
             }
         }
     }
@@ -647,8 +684,62 @@
     }
 
     /**
-     * The check and the set happen under one lock, so a second call returns while a load is in
-     * flight.
+     * Registers a new load as the owner of the current mode's request and as the latest load
+     * overall. Loads started earlier can no longer publish.
+     */
+    @Synchronized
+    private fun beginTabLoad(): GiftTabLoad {
+        val request = currentTabRequest()
+        val load = GiftTabLoad(request)
+        request.owner = load
+        latestTabLoad = load
+        reloadTabsReady = false
+        return load
+    }
+
+    @Synchronized
+    private fun isLatestTabLoad(load: GiftTabLoad): Boolean = latestTabLoad === load
+
+    /**
+     * Runs publish on Main if the load is still the latest one, and drops the result otherwise.
+     * The lock is not held during publish, because setValue may call observers directly.
+     */
+    private suspend fun publishTabLoad(load: GiftTabLoad, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isLatestTabLoad(load)) {
+                publish()
+            } else {
+                LogDog.instance.info("instream getGiftTabs drop outdated result")
+            }
+        }
+    }
+
+    /**
+     * Marks the reload as ready before setting the value, because setValue may run the giftTabs
+     * combiner at once.
+     */
+    @MainThread
+    private fun deliverTabs(tabs: LiveGiftModelsTab?) {
+        reloadTabsReady = isReloadPending()
+        tabsLive.value = tabs
+    }
+
+    /**
+     * Clears the flag of the mode the load was started in, then posts the value for the current
+     * mode. A load that was replaced in its own mode leaves the flag to its successor.
+     */
+    @Synchronized
+    private fun finishTabLoad(load: GiftTabLoad) {
+        val request = load.request
+        if (request.owner !== load) return
+        request.owner = null
+        request.inProgress = false
+        requestInProgressData.postValue(isRequestInProgress())
+    }
+
+    /**
+     * The check and the set happen under one lock, so a second call in the same mode returns while
+     * a load is in flight.
      */
     @Synchronized
     fun startGiftTabLoad() {
@@ -712,8 +803,8 @@
     }
 
     /**
-     * Read and written only while holding its own lock, because getGiftTabs fills it on Default
-     * and applyLevelUp updates it.
+     * Read and written only while holding its own lock, because getGiftTabs refills it on Main
+     * while applyLevelUp and getCachedGift may use it from other threads.
      */
     private val giftCache: HashMap<String, GiftModel> = HashMap()
 
@@ -728,7 +819,7 @@
 
     /**
      * Clears the request flag first, so the guard in startGiftTabLoad does not block the reload
-     * that follows.
+     * that follows. The reload replaces any load still in flight, whose result is then dropped.
      */
     fun resetGiftState() {
         setRequestInProgress(false)
